Tapping a row in the group list does nothing. Each row already has a click handler, but it only reads the row's position and then drops it, so a screen showing this list cannot tell which group the user picked. Let the owning screen optionally register to be told about row taps, receiving the tapped group and its current position in the list. A tap on an empty (null) entry, or on a row that no longer has a valid position, should be ignored. Screens that don't register must keep working exactly as they do now.

The click listener that binding puts on itemLayout has a body of one statement: it casts v.getTag() to an Integer, stores it in the local indexPos, and returns. The row accepts the tap and works out which row it was, and then the answer goes out of scope. Nothing in that handler reaches the screen that owns the list, so a user who taps a group gets no result.

What is missing is a way out of the adapter. The owner needs to supply something to call, and the handler needs to call it with enough information to act on. I think that means the GroupItem itself plus its position: the item because it carries the name and type a screen would open, and the position because an owner that wants to update or remove the row needs an index to notify with.

I want this to be a small nested interface with a single method, and a setter to register it. The other obvious route is an extra constructor parameter, but CategoryGroupActivity already builds the adapter with new GroupListAdapter(this, ...), and that call has to keep compiling. A setter leaves the constructor alone and makes the feature optional. Having the adapter start a screen from the activity it holds would also work, but it would fix one destination for every user of the list, and that decision belongs to the owner.

The next question is where the position comes from. The present handler uses the tag, which binding writes as itemLayout.setTag(position). That is the position at the time of the bind. When the owner removes an entry and calls notifyItemRemoved, the rows after it move up, and a tap can arrive before those rows have been bound again. The tag then still holds the old number. That is harmless while the number is thrown away, but it matters once someone acts on it.

So I ask the holder instead, through getAdapterPosition at the moment of the tap. RecyclerView keeps that value in step with the notifications it has received. Newer versions of the library prefer getBindingAdapterPosition, but I have not checked which version the project builds against, and the older method exists in all of them. The holder parameter is already final, so the anonymous listener can use it directly.

Take a list of three entries, Books, null and Games, and a tap on Games. Under the present lines the tag is 2, indexPos becomes 2, and the method ends with no visible effect. Under the new lines getAdapterPosition gives 2, which is below the size of 3, the entry is not null, and the registered listener receives the Games item together with 2. A tap on the middle row gives position 1, finds a null entry there, and reports nothing.

Now suppose the owner removes Books from that list, calls notifyItemRemoved(0), and the user taps Games before the row is bound again. The tag still says 2, while the list now has two entries, so looking the item up by tag would run past the end. With a longer list it would quietly return the neighbour of the tapped row. The holder reports 1, and entry 1 is Games, so the owner gets the right pair.

Two cases leave no usable position. After notifyDataSetChanged, and once a row has been removed, getAdapterPosition returns RecyclerView.NO_POSITION until things settle. The owner may also shorten the list before it has notified the adapter, in which case the holder's position can be at or beyond the list's size. In both cases the honest answer is that we do not know what was tapped, so the tap is dropped. Guessing or throwing from a touch handler would be worse.

Null entries need a decision because the field comment on items says they are counted but skipped at bind. Such a row exists on screen and still gets its click listener, since the null check wraps only the text and image work. Passing null to the owner would push that check into every implementation, so I filter it in the adapter. The interface can then promise that the item is never null, and the comments beside the field and the bind check should say that taps on these rows go unreported.

The handler reads the registered listener when the tap happens, not when the row is bound. This lets an owner register before or after setting the adapter on the RecyclerView, replace the listener later, or clear it with null, all without a refresh. When nothing is registered, dispatch returns at once, so the row remains clickable and a tap still has no outcome, as now.

I keep the setTag call even though the click path no longer reads it. Some other code may probably look rows up by tag, and keeping it costs nothing. Its comment does have to change, because it says the tag exists for the click listener to read back. It should say that the tag is the bind-time position and why taps do not rely on it. The comment at the top of the class should mention the tap route too, since that is where a reader learns what the adapter does.

A test should pin down the pair that is delivered: tapping the third of three entries yields that same item object and position 2. It should also check that a null entry yields no call, that no registered listener means no exception, that clearing the listener stops the calls, and that a tap made after notifyItemRemoved(0) but before the next layout reports the shifted position. The last one is the most valuable, because an implementation based on the tag would pass all the others.

@@ -5,7 +5,8 @@
  * sizes, then passes its text views to reflectively resolved static methods. Binding sets the
  * title, loads the icon or shows a placeholder, and builds the title and detail strings from
  * string resources. Dimensions must be computed before any holder is created, so construction has
- * to finish before the RecyclerView asks for views.
+ * to finish before the RecyclerView asks for views. A tap on a row is handed to the listener set
+ * with setOnGroupClickListener, if there is one.
  */
 package app;
 
@@ -38,7 +39,8 @@
 
     /**
      * Backs the adapter: getItemCount returns its size and binding reads it by position, so it
-     * must not be null; null entries are counted but skipped at bind.
+     * must not be null; null entries are counted but skipped at bind, and taps on them are not
+     * reported.
      */
     private List<GroupItem> items;
     /**
@@ -75,6 +77,26 @@
     ImageView iconImage;
 
     TextView titleText, detailText, footerText, actionText;
+
+    /**
+     * Told about taps on rows, so that the owner of the list can react to the chosen group.
+     */
+    public interface OnGroupClickListener {
+
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param item     the entry shown in the tapped row, never null
+         * @param position the current index of that entry in the list
+         */
+        void onGroupClick(GroupItem item, int position);
+    }
+
+    /**
+     * Null until setOnGroupClickListener is called; it is read at the time of each tap, so rows
+     * that are already bound follow a later change.
+     */
+    private OnGroupClickListener groupClickListener;
 
     /**
      * Does all per-view sizing and setup once, when RecyclerView creates a view for a view type.
@@ -236,6 +258,36 @@
     }
 
     /**
+     * Registers the listener that receives row taps, replacing any earlier one. Passing null stops
+     * the reports. Rows do not have to be bound again for the change to take effect.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+    }
+
+    /**
+     * Hands the entry at the given position to the registered listener. Does nothing when no
+     * listener is set, when the position matches no entry, or when the entry is null.
+     */
+    private void dispatchGroupClick(int position) {
+
+        if (groupClickListener == null) {
+            return;
+        }
+
+        // A removed row, or one waiting for a layout after a full refresh, has no position. The
+        // list may also have been shortened before the adapter was notified.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        GroupItem item = items.get(position);
+        if (item != null) {
+            groupClickListener.onGroupClick(item, position);
+        }
+    }
+
+    /**
      * Looks up four views from this holder again so that the text and image calls below act on
      * this row and not on the last holder created.
      */
@@ -253,7 +305,7 @@
             GroupItem i = items.get(position);
 
             // A null entry leaves the row's text and image as they were, but the tag and listener
-            // below are still set.
+            // below are still set; dispatchGroupClick then ignores taps on the row.
             if(i != null) {
 
                 String name = i.getGroupName();
@@ -362,14 +414,16 @@
             throw sneakyThrow(throwable);
         }
 
-        // The tag stores the position so the click listener can read it back as an Integer; it is
-        // set on every bind because a recycled view can be shown at a new position.
+        // The tag stores the position of the last bind as an Integer; it is set on every bind
+        // because a recycled view can be shown at a new position.
         itemLayout.setTag(position);
 
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer indexPos = (Integer) v.getTag();
+                // The holder is asked instead of the tag, because the tag is out of date when
+                // entries before this row were added or removed since the bind.
+                dispatchGroupClick(holder.getAdapterPosition());
             }
         });
     }
